The fund detail screen always opens on the first tab (走勢), so a caller that wants to show, say, the dividend tab directly cannot. Callers should be able to pass an optional "Tab" argument naming the starting tab, with out-of-range values falling safely onto a valid tab.

Today the only argument read in onCreate is the code under "Stk". currentPage starts at 0, and handleMessage uses it to reselect a tab every time a quote rebuilds the pager. It calls setCurrentItem(currentPage, false) and afterwards only clamps currentPage against the upper end of tabLayout.getTabCount(). So the first quote always lands on position 0, and no caller can choose otherwise.

currentPage is already the single source of truth for which tab is shown after a quote, so the least invasive route is to seed it from an optional integer argument "Tab" in onCreate, next to "Stk", defaulting to the current value. Callers that pass nothing keep today's behaviour. Because onCreate is not re-run when only the view is recreated, a page the user picked later is still kept then. I prefer this to calling setCurrentItem early in onCreateView, because the adapter is only attached in handleMessage and an early selection would be lost.

A caller-supplied index can be anything, so the clamp has to cover both ends. I add a lower bound of 0 and move the clamp ahead of setCurrentItem. The pager and updateTabIcons then receive the same index, instead of the pager correcting an out-of-range value on its own while the icons get the raw one. The clamp still runs after setupWithViewPager, so getTabCount reflects the five tabs. If the count were ever 0, the upper clamp would give -1 and the new lower clamp would lift it back to 0.

Examples: with "Tab" = 2, the present code ignores it and shows 走勢 (position 0). The new code shows 基本 (position 2) on the first quote. With "Tab" = 9, the value is clamped to 4 and 配息 is shown. With "Tab" = -1, it becomes 0. A test should pin these three cases plus the no-argument case, which must still open position 0.

@@ -112,6 +112,9 @@
         // the base class gave it.
         if (getArguments() != null) {
             stockCode = getArguments().getString("Stk");
+            // An optional "Tab" picks the tab shown first, e.g. 2 opens 基本; without it the pager
+            // starts on currentPage as before.
+            currentPage = getArguments().getInt("Tab", currentPage);
         }
     }
 
@@ -385,13 +388,16 @@
                 // currentPage without animation.
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(currentPage, false);
-
-                // Clamps currentPage to the last tab index before updating icons, e.g. with 5 tabs
-                // any value above 4 becomes 4.
+
+                // Clamps currentPage into the tab range before selecting it and updating icons,
+                // e.g. with 5 tabs any value above 4 becomes 4 and a negative "Tab" becomes 0.
                 if (currentPage > tabLayout.getTabCount() - 1) {
                     currentPage = tabLayout.getTabCount() - 1;
                 }
+                if (currentPage < 0) {
+                    currentPage = 0;
+                }
+                viewPager.setCurrentItem(currentPage, false);
                 tabLayout.updateTabIcons(currentPage, smoothScroll);
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 break;
